Each value of the message-list action enum declares part of its behaviour at its constant and the rest somewhere else. Whether an action asks for confirmation is decided by an identity check on DELETE inside the method body. The two constructors each assign every field separately. The routing null test also appears twice. Anyone adding or adjusting an action has to edit several scattered spots and keep them consistent by hand. Every value's properties should be declared in one place, at its constant, with no change to what any action reports.

Today the enum has two constructors. The non-routing one takes a key and a batch flag and assigns the action key, a null routing action and the batchable flag. The routing one takes a RoutingAction and assigns the same three fields again: the key from the routing action, the routing action itself, and batchable forced to true. The assignments are written out twice, in the same order each time. If a field is ever added, both bodies need the same new line, and it is easy to miss one.

Confirmation is not held in the per-value state at all. isConfirmationRequired returns whether this is DELETE, with a comment saying only DELETE asks. So the list of constants, which is where a reader learns what each action is, says nothing about confirmation. To make another action ask for confirmation, someone has to find that method and widen the identity check. isTargetted adds a smaller duplication: it repeats the rouAction null test that isRouted already expresses.

I want one constructor that sets every per-value field, with the existing two constructors delegating to it through this(...). Confirmation becomes a final field set at construction. DELETE passes true at its declaration, and isConfirmationRequired just returns the field. A routing constructor with an extra confirm argument covers DELETE. The one-argument routing constructor stays for the other routing values and passes false. isTargetted goes through isRouted() rather than testing rouAction itself.

The code suggests another option: keep the identity check and only merge the constructors. That removes the repeated assignments but leaves confirmation as the one property not declared with the value, which is the more awkward part. I could also turn every boolean into a constructor argument for all twelve constants. That would force noise like an explicit false onto values that never confirm. The overloads keep the common declarations unchanged and mark only the exception. A lookup set of confirming actions would bring back a second place to keep in step, so I reject that too.

Nothing a caller sees should change. getKey, isRouted, getRoutingAction and isTargetted return what they return now. forKey still reads the same map, built from getKey of each value in the static block. The other "always false" methods are untouched. For DELETE today, this == DELETE gives true. With the new lines, DELETE is built with confirm true, so needsConfirm is true and the method again returns true. For UNLOCK today the identity check gives false. With the new lines, the non-routing constructor passes false, so the result is still false. For MOVE, the one-argument routing constructor passes false, and the result is still false. For VIEW, isTargetted short-circuits on isRouted() being false, the same as it did on rouAction being null.

There are a few edge cases. Java allows an enum constructor to call another with this(...), and the argument ra.getKey() is legal in that position because it only uses a parameter. If a routing constant were passed a null RoutingAction, it would still throw a NullPointerException from getKey during class initialisation, as it does now. Field assignment order changes inside the canonical constructor, but nothing reads the fields before construction ends, so that does not matter. The comment above the routing constants says they are always batchable. That stays true, because the routing constructor passes true for batch. I extend that comment to mention that confirmation is declared there as well. The comment inside isConfirmationRequired claimed the check itself restricted confirmation to DELETE. I reword it so it points at the declaration.

Callers probably depend only on the public methods. The servlets and QLAction call forKey, isRouted, getRoutingAction, getKey, isCustomAction and getCustomLabel, and all of these keep their signatures and results. isConfirmationRequired keeps its signature, which presumably matches the MessageAction interface. The constants keep their names and order, so values(), ordinals and toString output are unchanged.

A test should iterate over values() and assert that isConfirmationRequired is true for DELETE alone. It should check that isBatchExecutable, isValidationRequired and isDiscardChanges stay false for every value. It should check that isTargetted equals isRouted() && getRoutingAction().isTargetted() for each value. It should also check that forKey(value.getKey()) returns the value itself. That confirms the constructor consolidation kept every key and batch flag as before.

@@ -22,10 +22,11 @@
 	PRINT("print",false),
 	/**
 	 * Routing values take their key from the routing action and are always batchable.
+	 * Whether a routing value asks for confirmation is declared here with the value.
 	 */
 	MOVE(BuiltinRoutingAction.MOVE),
 	COPY(BuiltinRoutingAction.COPY),
-	DELETE(BuiltinRoutingAction.DELETE),
+	DELETE(BuiltinRoutingAction.DELETE,true),
 	REDIRECT(BuiltinRoutingAction.REDIRECT),
 	UNDO_REDIRECT(BuiltinRoutingAction.UNDO_REDIRECT),
 	RETRY_ROUTING(BuiltinRoutingAction.RETRY_ROUTING);
@@ -49,6 +50,7 @@
 	   private final String    actionKey;
 	   private final boolean   isBatchable;
 	   private final RoutingAction     rouAction; // may be null
+	   private final boolean   needsConfirm;
 	   
 /** Constructs a non-routing enum value.
  * 
@@ -57,16 +59,28 @@
  */
 		private MsgListAction(String key, boolean batch)
 		{
-			this.actionKey = key;
-			this.rouAction = null;
-		   this.isBatchable = batch;
+			this(key, batch, null, false);
 		}
 		
+/** Constructs a routing enum value that needs no confirmation. */
 	private MsgListAction(RoutingAction ra)
 	{
-		this.actionKey = ra.getKey();
-		this.rouAction  = ra;
-		this.isBatchable = true;
+		this(ra, false);
+	}
+
+/** Constructs a routing enum value; routing values are always batchable. */
+	private MsgListAction(RoutingAction ra, boolean confirm)
+	{
+		this(ra.getKey(), true, ra, confirm);
+	}
+
+/** Sets every per-value field in one place. */
+	private MsgListAction(String key, boolean batch, RoutingAction ra, boolean confirm)
+	{
+		this.actionKey = key;
+		this.isBatchable = batch;
+		this.rouAction = ra;
+		this.needsConfirm = confirm;
 	}
 		
    /**
@@ -97,8 +111,8 @@
 
 	public final boolean isConfirmationRequired()
 	{
-		// Only DELETE asks for confirmation.
-		return (this == DELETE);
+		// Declared with each value; only DELETE asks for confirmation.
+		return needsConfirm;
 	}
 
 /** Always return false for built-in actions. */
@@ -124,7 +138,7 @@
 	public final boolean isTargetted()
 	{
 		// Always false for non-routing values, because they have no routing action.
-		return ((rouAction != null) && rouAction.isTargetted());
+		return (isRouted() && rouAction.isTargetted());
 	}
 		
 /**
